The customer list can be narrowed by follower, by label and by last-follow date range, but a filter can only be dropped by going back into its drop-down and undoing the choice there. That is slow when someone just wants one condition gone and the others kept.

Let a long press on a filter tag clear that tag's filter, reload the list from the first page and confirm with a short toast. The other filters must stay as they are. Long-pressing a tag with nothing set should keep behaving as it does today, and so should ordinary taps.

The three tags at the top of the list, lin_tag_1, lin_tag_2 and lin_tag_3, each have only a click listener, and the class comment says that three drop-down popups set the filters. So whatever a user wants to do with a filter, including getting rid of it, starts by opening a popup. The filters live in four string fields: follow_phone, label, last_follow_start and last_follow_end. They are null until chosen, and getData sends each one only when it is non-empty.

Removing a label today means opening its popup and choosing the dh_0 entry at the head of table_list, which getData treats as no label at all. The follower popup probably has a similar neutral entry, and the date range probably has to be emptied and submitted again. None of this is broken, but it takes several steps to say "forget this one", and the steps differ from tag to tag. The data model already has a clear meaning for an unset filter, so all that is missing is a direct gesture for it.

A long press on the tag itself suits this best. The tag already stands for exactly one filter, the gesture is free, and no layout has to change. A separate clear button would need a new view in the layout, and resetting everything at once would throw away the conditions the user wants to keep. I also don't want to hang this on pull-to-refresh, because a refresh should bring new rows under the same filters rather than alter them.

The fragment already acts as the click listener for its views and switches on the view id, so I do the same for long clicks: it implements View.OnLongClickListener, and each tag registers it beside its existing click listener. The handler sets the field or fields behind the pressed tag to null, puts page back to 1, calls getData and shows a toast. Null is the value these fields hold before any choice, so a popup opened afterwards starts from the same field values as on a fresh screen. An empty string would also drop the parameter, but returning to the initial state is easier to reason about.

The return value matters. On Android, a long-click handler that returns true consumes the press, so the click does not follow on release and the popup stays shut. If it returns false, releasing still counts as a click. I therefore return false when the tag has nothing to clear, which leaves a long hold on an unset tag doing what it does now: opening the popup. It also avoids a pointless request and a toast claiming something was cleared when nothing was.

The label needs care in deciding whether it is set. After someone picks the dh_0 entry, label is a non-empty string, yet getData does not send it. A plain emptiness check in the long-press handler would see a filter where there is none. The right test is the one getData already makes, so I move it into a small private helper and use it in both places. That keeps the request and the gesture in agreement, and the condition itself does not change, so the same labels are sent as before.

Take label "A", follow_phone "100" and page 3. Under the present lines, holding the label tag and letting go opens the label popup, and the next request still carries label=A. With the new handler, label becomes null and page becomes 1, and the request goes out with follow_phone=100 and no label parameter. Now take label equal to the dh_0 text: the helper returns false, the handler returns false, nothing is requested, and the release opens the popup just as it does today.

The date range counts as one filter, because one tag covers both ends. The handler acts if either last_follow_start or last_follow_end is non-empty and clears the two together, so a lone end date can never be left behind in the request. For the follower, an empty follow_phone counts as unset, matching the check getData applies before it adds that parameter.

Clearing goes through the same getData call as other reloads, so a failed request probably behaves as it does after any other filter change: the filter is already gone and the next load reflects that. A slow earlier response arriving late is likewise a question for the loading code as a whole, and I don't try to settle it here. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the class only gains an interface.

A test should pin down that a long press on each tag returns true when its filter is set, nulls only that filter and leaves page at 1. It should also check that the handler returns false with an unset filter and with the dh_0 label, sending no request in either case. The comments on the class and on the filter fields need to mention the gesture, because "null until chosen" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * filters to the customer list endpoint. Page 1 replaces data_list and later pages append to it,
  * and the adapter reads data_list directly. Three drop-down popups set the filters: a follower
  * from staff_list, a label from table_list, and a last-follow date range; each filter change
- * resets page to 1 before reloading. Scrolling to the end (onLoad) advances page, and
+ * resets page to 1 before reloading. Long-pressing a tag whose filter is set clears that filter
+ * alone. Scrolling to the end (onLoad) advances page, and
  * pull-to-refresh resets it and refetches both option lists, which onResume otherwise fetches only
  * while they are empty. The network callbacks share the page field, so responses and errors
  * compare it with the page they requested.
@@ -54,6 +55,7 @@
 import org.json.JSONObject;
 
 public class Company_Client_Fragment extends BaseLazyFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         LoadListView.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * page is 1-based and holds the page most recently requested; getData reads it, onLoad raises
@@ -73,8 +75,8 @@
     private ImageView tx_clean_satrt, tx_clean_end;
     private TimeSelector timeSelectorlector;
     /**
-     * Current filters, null until chosen; getData sends each one only when it is non-empty, so an
-     * empty string turns that filter off.
+     * Current filters, null until chosen and null again once onLongClick clears them; getData
+     * sends each one only when it is non-empty, so an empty string also turns that filter off.
      */
     private String label, follow_phone, last_follow_start, last_follow_end;
     private View view_line;
@@ -108,6 +110,9 @@
         lin_tag_1.setOnClickListener(this);
         lin_tag_2.setOnClickListener(this);
         lin_tag_3.setOnClickListener(this);
+        lin_tag_1.setOnLongClickListener(this);
+        lin_tag_2.setOnLongClickListener(this);
+        lin_tag_3.setOnLongClickListener(this);
         img_tag_1 = view.findViewById(R.id.img_tag_1);
         img_tag_2 = view.findViewById(R.id.img_tag_2);
         img_tag_3 = view.findViewById(R.id.img_tag_3);
@@ -223,7 +228,7 @@
         map.put("pagesize", pageSize + "");
         // A label equal to the dh_0 head entry of table_list means no label filter and is not
         // sent.
-        if (!TextUtils.isEmpty(label) && !label.equals(getString(R.string.dh_0))) {
+        if (hasLabel()) {
             map.put("label", label);
         }
         if (!TextUtils.isEmpty(follow_phone)) {
@@ -345,6 +350,50 @@
     }
 
     /**
+     * Clears the filter behind the long-pressed tag and reloads from page 1; the other filters
+     * stay. Returns false when that tag has no filter set, so releasing the press still counts as
+     * a click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_tag_1:
+                if (TextUtils.isEmpty(follow_phone)) {
+                    return false;
+                }
+                follow_phone = null;
+                break;
+            case R.id.lin_tag_2:
+                if (!hasLabel()) {
+                    return false;
+                }
+                label = null;
+                break;
+            case R.id.lin_tag_3:
+                // Both ends of the range belong to one tag, so they are cleared together.
+                if (TextUtils.isEmpty(last_follow_start) && TextUtils.isEmpty(last_follow_end)) {
+                    return false;
+                }
+                last_follow_start = null;
+                last_follow_end = null;
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        getData();
+        toast("已清除该筛选条件");
+        return true;
+    }
+
+    /**
+     * True when label holds a real choice; the dh_0 head entry of table_list counts as no filter.
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(label) && !label.equals(getString(R.string.dh_0));
+    }
+
+    /**
      * Label names for the tag 2 popup, filled by getLabel with the dh_0 entry first.
      */
     private List<String> table_list = new ArrayList<>();
